Setting the radius of a cylinder volume can fail without a word. A constant radius that would make the cylinder degenerate is dropped, and the caller cannot tell this from success, nor ask beforehand whether a radius would be taken or whether the present dimensions are degenerate. Callers should be able to learn all three from the shape. Also, listeners told of the start radius change can still find the old input at the end radius, so they briefly see a cone. Both ends should agree before any event fires. The existing setter must keep its signature, its acceptance rule and its event order.

The radius setter does two jobs in one block. It asks the input for its constant value, and if there is one it passes that value with the start and end coordinates to `DegenerateShapeChecker.checkCylinder`. Only when there is no constant value, or when the check passes, does it write the input to the two radii. Otherwise it falls out of the `if` and returns. The method is `void`, so success and refusal look the same from outside.

That matters to whatever code sets the radius for a user. `CylinderVolumeCreatePanel` works on a `CylinderVolumeShape`, and `VolumeShapeManager` creates one by its name, so both scripts and an editing panel probably end up at this setter. If the radius is refused, they can read the input back and compare, but that is guesswork about object identity and about what the setter did. The shape already knows the answer and throws it away.

There is a second problem in the same block, in the order of its statements. The start radius gets its input, `StartRadiusInput` is fired, and only after that does the end radius get its input, followed by `EndRadiusInput`. Assuming `firePropertyChange` calls its listeners directly, which I still have to check, a listener on the first event runs while the two ends hold different inputs. For that moment the shape is a cone, which is exactly what the comment above those calls says it must not be.

Take a cylinder whose radii both hold a constant 1.0, and a new constant input of 2.0 that the check accepts. Today a listener on `StartRadiusInput` finds 2.0 at the start and 1.0 at the end, and only the second event finds 2.0 at both. With the new order, both radii hold 2.0 before the first event, so either listener sees the same cylinder. The final state, the event names and the sequence of the two events are as they are now.

Now take a constant input that the check refuses; 0.0 is probably such a value. Today `setRadiusInput` leaves both radii at 1.0, fires nothing and returns nothing. After the change it still leaves 1.0 in place and fires nothing, but a caller who uses `applyRadiusInput` instead gets `false`, and one who asks `acceptsRadiusInput` first gets `false` without touching the shape. The accepted 2.0 gives `true` from both.

The obvious shortcut is to let `setRadiusInput` itself return a boolean. I do not want that. Classes already compiled against the `void` method would fail to link, and the radius is a bean property, so tooling that pairs getters with setters may well insist on a `void` setter. A separate method that returns the outcome, with the setter delegating to it, gives new callers the answer and leaves existing ones alone.

Throwing an exception on a refused radius is the other candidate. It would make the refusal impossible to miss, but it would also break every script that passes such a value today and carries on with the old radius. The present contract is that a degenerate constant is ignored, and nothing here justifies turning that into a failure. I do state the rule in the setter's documentation, because today it only stands in a comment inside the body.

The rule itself belongs in one place. `acceptsRadiusInput` holds the null test and the call to `checkCylinder`, and `applyRadiusInput` begins by asking it. That way the question and the action cannot drift apart. It reads the start and end coordinates at the time of the call, as the setter does now, so an answer is good only until a coordinate moves. Code that needs certainty should use the result of `applyRadiusInput` and not rely on an earlier question.

An input without a constant value needs care in the wording. `isConstantValue` returns null for it, and the setter applies it without any check. I keep that: `acceptsRadiusInput` returns `true`, and the documentation says this is because there is no value to judge, not because the cylinder is known to be sound. A field function or an expression could still evaluate to something useless later, and this method must not promise otherwise.

The third question is about the shape as it stands. The radius is judged when it is set, against the coordinates of that moment. If a coordinate is moved afterwards, a radius that was fine may no longer be, for instance when the two ends are brought to the same point. Whether the coordinate setters guard against this still has to be checked, but a caller should not depend on it. `hasDegenerateDimensions` therefore runs the same rule on the current radius input and negates the answer.

Building that on `getRadiusInput` is enough, since that method returns the start radius input and the end radius is kept equal to it. For a radius that is not constant it returns `false`, which again means that nothing can be said against it, and the documentation spells this out. I choose a name starting with "has", and no `StarBeanProperty` annotation, so that it is less likely to turn up as another editable or displayed property of the shape.

A few comments need to follow. The one in `getRadius` credits `setRadiusInput` with keeping the end radius in step, but the work now happens in `applyRadiusInput`, so it should name both. The class description gains the rule about the single radius and where to learn the outcome. The start and end coordinate getters get a pointer to the degeneracy question, because their values are half of what decides it.

One small difference remains in a failure case. If setting the end radius input throws, the start radius has already changed and, with the new order, no event has been fired for it; today the first event would have gone out by then. The shape is half changed either way. I do not try to roll back, because restoring the old input could fail for the same reason, and hiding the exception would be worse.

Tests should pin the accepted case with a listener that reads both radii on each event and finds the new input at both ends, with `StartRadiusInput` before `EndRadiusInput`. They should also pin the refused case: `false`, no event and the old input at both ends, through the setter as well as through `applyRadiusInput`. A non-constant input should be accepted and applied. Last, `hasDegenerateDimensions` should be `false` for a sound cylinder and `true` once its constant radius fails the check, if the test can bring the coordinates into such a position.

@@ -9,6 +9,11 @@
 
 /**
  * Defines a cylinder volume shape.
+ * <p>
+ * The cylinder has a single radius, applied to both ends. A constant radius is only taken if it
+ * gives a non-degenerate cylinder between the start and end coordinates.
+ * {@link #applyRadiusInput} tells the caller whether the radius was taken, and
+ * {@link #acceptsRadiusInput} answers the same question without changing the shape.
  */
 @StarBean(display = "Cylinder", hint = "Cylinder volume shape")
 public class CylinderVolumeShape extends CylinderConeVolumeShape implements CylinderDataProvider
@@ -49,8 +54,8 @@
   @Override
   public ScalarPhysicalQuantity getRadius()
   {
-    // A cylinder has one radius, held in the inherited start radius. setRadiusInput keeps the end
-    // radius equal to it.
+    // A cylinder has one radius, held in the inherited start radius. applyRadiusInput, and
+    // setRadiusInput through it, keeps the end radius equal to it.
     return super.getStartRadius();
   }
 
@@ -66,27 +71,57 @@
   }
 
   /**
-   * Sets the radius input for this cylinder volume.
+   * Returns true if the given radius input would be applied to this cylinder volume.
+   * <p>
+   * A constant radius is accepted if it gives a non-degenerate cylinder between the current start
+   * and end coordinates. An input that is not constant has no value to judge and is always
+   * accepted.
+   *
+   * @param v The radius input to check. It is not applied.
+   * @return True if the input would be applied, false if it would be rejected.
+   */
+  public boolean acceptsRadiusInput(ScalarPhysicalQuantityInput v)
+  {
+    // A null from isConstantValue means the input is not constant
+    Double value = v.isConstantValue();
+    return value == null ||
+        DegenerateShapeChecker.checkCylinder(getStartCoordinate().getValue(), getEndCoordinate().getValue(), value);
+  }
+
+  /**
+   * Sets the radius input for this cylinder volume. A constant radius that gives a degenerate
+   * cylinder is ignored; use {@link #applyRadiusInput} to learn whether the input was taken.
    *
    * @param v The radius input for this cylinder volume.
    */
   public void setRadiusInput(ScalarPhysicalQuantityInput v)
   {
-    // A constant radius is only applied if it gives a non-degenerate cylinder
-    Double value = v.isConstantValue();
-    // A null from isConstantValue means the input is not constant, and it is applied without the
-    // degeneracy check. A constant radius that checkCylinder rejects changes nothing and fires no
-    // event.
-    if (value == null || 
-        DegenerateShapeChecker.checkCylinder(getStartCoordinate().getValue(), getEndCoordinate().getValue(), value))
+    applyRadiusInput(v);
+  }
+
+  /**
+   * Applies the radius input to both ends of this cylinder volume and reports whether it was
+   * taken. An input that is not accepted changes nothing and fires no event.
+   *
+   * @param v The radius input for both ends of this cylinder volume.
+   * @return True if the input was applied, false if it was rejected.
+   * @see #acceptsRadiusInput
+   */
+  public boolean applyRadiusInput(ScalarPhysicalQuantityInput v)
+  {
+    if (!acceptsRadiusInput(v))
     {
-      // Start and end radius get the same input so the inherited cylinder/cone geometry stays a
-      // true cylinder. Each change fires its own property event.
-      getStartRadius().setInput(v);
-      firePropertyChange("StartRadiusInput");
-      getEndRadius().setInput(v);
-      firePropertyChange("EndRadiusInput");
+      return false;
     }
+
+    // Start and end radius get the same input so the inherited cylinder/cone geometry stays a
+    // true cylinder. Both are set before the property events are fired, so that a listener to
+    // either event finds the same input at both ends.
+    getStartRadius().setInput(v);
+    getEndRadius().setInput(v);
+    firePropertyChange("StartRadiusInput");
+    firePropertyChange("EndRadiusInput");
+    return true;
   }
 
   /**
@@ -102,6 +137,8 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The radius is judged against this coordinate, see {@link #hasDegenerateDimensions}.
    */
   @StarBeanProperty(display = "Start Coordinate", hint = "Start Coordinate", autolink = false)
   @Override
@@ -112,6 +149,8 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The radius is judged against this coordinate, see {@link #hasDegenerateDimensions}.
    */
   @StarBeanProperty(display = "End Coordinate", hint = "End Coordinate", autolink = false)
   @Override
@@ -130,4 +169,16 @@
     return super.getCoordinateSystem();
   }
 
+  /**
+   * Returns true if the current radius and the current start and end coordinates give a
+   * degenerate cylinder. A radius that is not constant cannot be judged, and false is returned
+   * for it.
+   *
+   * @return True if this cylinder volume is known to be degenerate.
+   */
+  public boolean hasDegenerateDimensions()
+  {
+    return !acceptsRadiusInput(getRadiusInput());
+  }
+
 }
